Picking a plate colour gives no visible feedback. The sheet closes on the tap itself, before the list redraws, so the user never sees which row was chosen. If the preselected colour sits below the list's visible height, it is not scrolled into view when the sheet opens. When the same sheet is shown again, it highlights the colour from the original arguments rather than the last choice.

The wanted behaviour is that a valid tap highlights the row, informs the listener and closes the sheet a moment later. Taps made during that pause are ignored. A tap on an out-of-range row still closes the sheet at once, as it does now. The preselected row opens in view.

Callers will notice three differences. The listener now runs while the sheet is still showing. The bundle they passed in gets the new position written back under the existing key. Any pending close is cancelled if the view is torn down first.

Today the row click handler in `initViews` calls `getDialog().dismiss()` as its very first statement. After that it does the bounds check, calls `adapter.setCurrentPosition(position)` and `adapter.notifyDataSetChanged()`, and informs the outside listener. The redraw happens on a list that is already leaving the screen, so the highlight move is wasted work the user never sees. From the user's side, the tap just makes the sheet vanish. For a choice list whose whole job is to show which colour is current, that is the main awkwardness in the file.

A second, smaller gap is in how the sheet opens. `onViewCreated` fixes the list height at 437 dp, and `initViews` passes `currentPosition` to the adapter. Nothing brings that row into view, so with a long colour list the highlighted entry can sit below the fold. The user then has to scroll to find out what is currently selected.

The third gap is about reopening. `AddCarActivity` keeps the fragment in a field built once through `newInstance(bundle)`, so the same instance is probably shown more than once. Each showing creates a fresh view, so `onViewCreated` and `initViews` run again and rebuild the adapter from `getArguments()`. The choice made last time lived only in the old adapter. The new one highlights whatever `currentPosition` the arguments held at creation, which is stale after the first pick.

I want all three to serve one purpose: the sheet should show the chosen colour. The handler will check bounds first. A valid tap then highlights the row, writes the position back into the arguments bundle, informs the listener, and schedules the close a short, fixed time later on the list view. The delay is a new private constant of 250 ms, long enough for the highlight to register and short enough not to feel sluggish.

I considered keeping the immediate dismiss and simply removing the useless redraw. That would make the code honest, but it gives up the feedback, which is the point. I also considered delaying the listener call along with the close. I decided against it because the existing comment promises that the list is redrawn "and only then is the outside listener told". The caller in `AddCarActivity` probably updates its own form straight away, and there is no reason to hold that back. So the listener still runs right after the redraw, and only the dismissal moves later. This is a visible change in order: the listener now runs while the dialog is still showing, where before it ran after `dismiss()`. The task says so.

Out-of-range taps keep today's outcome. The current code dismisses and then returns from the `else` branch without touching the adapter. In the new code that `else` branch calls `getDialog().dismiss()` itself and returns, so such a tap still closes the sheet at once and changes nothing else. The null-list case also stays as it was: the check is skipped and any position goes on to be stored, redrawn and reported. The only differences are that the close is now delayed and the position written back into the arguments, like any other valid choice.

Because the sheet stays up for a moment after a choice, a quick second tap could arrive. That would change the highlight again, report a second position to the listener and schedule a second close. I add a `choiceMade` flag that is set on the first valid tap, and the handler ignores taps while it is set. The flag has to be reset whenever the view is rebuilt, or a reopened sheet would refuse every tap. I reset it in `onViewCreated` just before `initViews()`, not inside `initViews`, because `initViews` returns early when the bundle is null.

The delayed close needs care. The runnable is held in a field, `dismissRunnable`, so the same instance can be both posted and cancelled. It calls a small `dismissIfShowing` helper that checks `getDialog()` for null and `isShowing()` before dismissing, since the close button may already have shut the sheet during the pause. I also override `onDestroyView` to remove the pending callback from `rvColorList` before calling super. That way a close scheduled against a view that is going away never fires into a torn-down fragment. The close button keeps calling `getDialog().dismiss()` directly. That destroys the view, and `onDestroyView` then cancels any pending close, so `onClick` needs no change.

Writing the position back uses `bundle.putInt("currentPosition", position)` with the same key that `initViews` reads. The `bundle` local is never reassigned, so the lambda can capture it, and it is known to be non-null there because the method returned early otherwise. A caller that builds a fresh bundle for every showing sees no difference. A caller that keeps the instance will see its last choice highlighted next time. The mutation is visible to whoever holds that bundle object, so I name it in the task rather than hide it.

For scrolling, after `setAdapter` I call `rvColorList.scrollToPosition(currentPosition)`, but only when the list is non-null and `0 <= currentPosition < plateColorList.size()`. The default of -1 from `getInt` then means no scroll. A stale index beyond the list is ignored instead of being handed to the layout manager. I use `scrollToPosition` rather than smooth scrolling because the sheet should open already showing the row, not animate to it.

Here is one example. Take a list of three colours with `currentPosition` 0, and tap position 2. Today the sheet disappears immediately. The check 2 <= 3 - 1 passes, `setCurrentPosition(2)` and a redraw happen off-screen, and the listener gets 2. With the new lines, the check passes first and `choiceMade` becomes true. The adapter highlights row 2 while it is visible, the arguments now hold 2 under "currentPosition", the listener gets 2, and the sheet closes 250 ms later. A second tap on row 1 inside that window does nothing. If the same fragment is shown again, row 2 is highlighted. With the same list, a tap reported as position 5 fails 5 <= 2. In both versions that closes the sheet at once and leaves the adapter and arguments alone.

A second example covers opening. With eight colours and `currentPosition` 7, today the highlighted last row may be off-screen at 437 dp. Now `scrollToPosition(7)` runs after the adapter is attached, so the row is visible as the sheet appears. With `currentPosition` -1 nothing scrolls.

The comments have to follow the code. I rewrite the file header's description of a tap, and reword the inline comments about the bounds check and the three-colour example so they describe the new order. Tests should pin down several points. A valid tap leaves the dialog showing until the delay passes, then closes it. The listener runs exactly once even with two quick taps. An out-of-range tap closes the sheet at once without calling the listener. The arguments carry the new position after a valid tap. A rebuilt view highlights and scrolls to that position. Destroying the view before the delay elapses causes no dismissal call.

@@ -3,9 +3,11 @@
  * preselected index in the fragment arguments. onCreateView inflates the layout and registers a
  * show listener that styles the sheet container and sets its peek height from the list's measured
  * height. onViewCreated then fixes the list height and creates the behaviour for the list, before
- * initViews builds the adapter. A tapped row closes the dialog, becomes the highlighted position
- * and is passed to the listener given to setOnItemClickListener, which must be set before the tap
- * to receive it.
+ * initViews builds the adapter and scrolls the preselected row into view. A tapped row becomes the
+ * highlighted position, is written back into the arguments so a later showing preselects it, and
+ * is passed to the listener given to setOnItemClickListener, which must be set before the tap to
+ * receive it; the dialog then closes after a short pause so the new highlight can be seen. Taps
+ * during that pause are ignored, and a tap on an out-of-range row closes the dialog at once.
  */
 package com.belvator.traffic.ui.park;
 
@@ -37,6 +39,15 @@
      */
     private BottomSheetBehavior bottomSheetBehavior;
     private FrameLayout designBottomSheet;
+    /**
+     * How long the tapped row stays highlighted before the dialog closes, so the choice can be
+     * seen.
+     */
+    private static final long DISMISS_DELAY_MILLIS = 250;
+    /** Closes the dialog after a choice; kept so it can be cancelled if the view goes away first. */
+    private final Runnable dismissRunnable = this::dismissIfShowing;
+    /** Set once a row is chosen, so further taps during the short pause are ignored. */
+    private boolean choiceMade;
 
     public static PlateColorChooseFragment newInstance(Bundle bundle) {
         PlateColorChooseFragment fragment = new PlateColorChooseFragment();
@@ -73,6 +84,8 @@
         bottomSheetBehavior = BottomSheetBehavior.from(fragmentPlateColorChooseBinding.rvColorList);
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
 
+        // A rebuilt view starts with no choice made, so a reopened sheet accepts taps again.
+        choiceMade = false;
         initViews();
         initEvents();
     }
@@ -91,25 +104,38 @@
         PlateColorListAdapter adapter = new PlateColorListAdapter(plateColorList);
         adapter.setCurrentPosition(currentPosition);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
-            // The dialog closes before the bounds check, so an out-of-range position still
-            // dismisses it but changes nothing else; with a null list the check is skipped and any
-            // position is accepted.
-            getDialog().dismiss();
+            // Taps that arrive while the dialog is already closing after a choice are ignored.
+            if (choiceMade) {
+                return;
+            }
+            // An out-of-range position closes the dialog at once and changes nothing else; with a
+            // null list the check is skipped and any position is accepted.
             if (plateColorList != null) {
                 if (position >= 0 && position <= plateColorList.size() - 1) {
                 } else {
+                    getDialog().dismiss();
                     return;
                 }
             }
+            choiceMade = true;
             // Example: with three colours, position 2 passes the check (2 <= 3 - 1), is stored,
-            // the list is redrawn, and only then is the outside listener told.
+            // the list is redrawn while still visible, the outside listener is told, and the
+            // dialog closes a moment later so the new highlight can be seen.
             adapter.setCurrentPosition(position);
             adapter.notifyDataSetChanged();
+            // Remembered in the arguments so the row is highlighted again if the sheet is shown
+            // once more.
+            bundle.putInt("currentPosition", position);
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(adapter1, view, position);
             }
+            fragmentPlateColorChooseBinding.rvColorList.postDelayed(dismissRunnable, DISMISS_DELAY_MILLIS);
         });
         fragmentPlateColorChooseBinding.rvColorList.setAdapter(adapter);
+        // Brings the preselected row into view, since it may lie below the list's visible height.
+        if (plateColorList != null && currentPosition >= 0 && currentPosition < plateColorList.size()) {
+            fragmentPlateColorChooseBinding.rvColorList.scrollToPosition(currentPosition);
+        }
     }
 
     private void initEvents() {
@@ -118,6 +144,21 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A close still pending from a choice must not fire once the view has gone.
+        if (fragmentPlateColorChooseBinding != null) {
+            fragmentPlateColorChooseBinding.rvColorList.removeCallbacks(dismissRunnable);
+        }
+        super.onDestroyView();
+    }
+
+    private void dismissIfShowing() {
+        if (getDialog() != null && getDialog().isShowing()) {
+            getDialog().dismiss();
+        }
     }
 
     @Override
